The physical-document comment test says that a comment of its own, or the history comment with EXP_DOCUMENTO_FISICO_ANT_NUM at 2, passes the check. Nothing verifies this, so a regression that starts refusing those cases would go unnoticed. Both runs should be confirmed to come back without a refusal.

In aNewPhysicalDocumentNeedsItsOwnComment, only the third run is asserted: its output must contain "exception: Debe agregar los detalles del Documento Físico". The first two runs, one with EXP_COMENTARIO_DOCUMENTO_FISICO_STR=caja and one with EXP_DOCUMENTO_FISICO_ANT_NUM=2 plus the history comment, have their results thrown away. The comment above them says the history comment alone "passes", but the test never checks it. If the check were broken so that it refused everything, the refused case would still pass and the whole test would stay green. Half of the rule the test is named after would then go unchecked.

I keep the String that ContextRun.run returns for each passing run and assert that it does not contain "exception:". The refusal in this file always shows up in that output with that prefix. I could check only for the specific refusal text, but that is weaker: a passing run should produce no refusal of any kind. I pass the output as the assertion message, so a failure shows what the context actually reported. I also pull the refusal text into a local, as the first test does with its own message. The refused run keeps the same literal and the same assertTrue, so no check is loosened.

The two runs on the Fisicos.sql data in the first test stay unchecked. They depend on that data and process 180001, and it still has to be checked what they are expected to report, so I leave them alone. The file's header comment currently says every run other than the refused ones is not checked for a message. I correct it to say that passing runs assert no refusal, except those two. assertFalse needs a static import next to assertEquals and assertTrue.

Here is an example. Today, if the run with only EXP_COMENTARIO_DOCUMENTO_FISICO_STR=caja returned "exception: Debe agregar los detalles del Documento Físico", the test would still pass. With the new assertions it fails and shows that output. When the run returns no exception text, it passes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the physical-element checks through their job contexts with attribute changes. Where a
- * value is missing or out of range the test asserts a refusal message, and the other runs are not
+ * value is missing or out of range the test asserts a refusal message, and where a check should
+ * pass it asserts that no refusal comes back; only the two runs on the Fisicos.sql data are not
  * checked for one. It also builds the summary PDF of physical elements on an entity whose changes
  * are rolled back, then reads back the stored document and compares its text with the rows it was
  * given.
@@ -8,6 +9,7 @@
 package uy.com.st.adoc.expedientes.elementosFisicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -47,11 +49,14 @@
     @Test
     public void aNewPhysicalDocumentNeedsItsOwnComment() throws Exception {
         String agregado = DIR + "ControlarDocFisicoAgregado.properties";
-        ContextRun.run(agregado, 0, "att.EXP_COMENTARIO_DOCUMENTO_FISICO_STR=caja");
+        String refused = "exception: Debe agregar los detalles del Documento Físico";
+        String own = ContextRun.run(agregado, 0, "att.EXP_COMENTARIO_DOCUMENTO_FISICO_STR=caja");
+        assertFalse(own, own.contains("exception:"));
         // The history comment alone passes when EXP_DOCUMENTO_FISICO_ANT_NUM is 2, but without
         // that value the next run is refused.
-        ContextRun.run(agregado, 0, "att.EXP_DOCUMENTO_FISICO_ANT_NUM=2", "att.EXP_HIS_COMENTARIO_DOC_FISICO_STR.0=caja");
-        assertTrue(ContextRun.run(agregado, 1, "att.EXP_HIS_COMENTARIO_DOC_FISICO_STR.0=caja").contains("exception: Debe agregar los detalles del Documento Físico"));
+        String history = ContextRun.run(agregado, 0, "att.EXP_DOCUMENTO_FISICO_ANT_NUM=2", "att.EXP_HIS_COMENTARIO_DOC_FISICO_STR.0=caja");
+        assertFalse(history, history.contains("exception:"));
+        assertTrue(ContextRun.run(agregado, 1, "att.EXP_HIS_COMENTARIO_DOC_FISICO_STR.0=caja").contains(refused));
     }
 
     /** The summary PDF of an expediente's physical elements (attached by the classes that record them) lists each element; read back from the stored PDF. Rolled back. */
